The ad tests only cover a single failure followed by a successful retry. Nothing checks that a retry made while the server is still down ends in the error state again, with the no-network message and the retry button still usable. That is the case where a user is most likely to get stuck on a loading screen. After a successful retry the test also checks only the title bar, not the release time or the content text. Cover the repeated-failure path, and check that a successful retry fills the whole detail, not just its title.

The retry test today stops the backend and opens `SystemAdDetailActivity` with `ADID` 2. It waits for state 1 and checks that the toast reads the `no_network` string. It then restarts the server on `UrlData.SERVER` with ports 8082 and 8083 and taps `tv_retry`. It checks that the state drops to 0 at once, waits for state 2, and compares the title bar with "签到赢好礼". That proves one thing: a failure followed by a working server recovers.

It does not prove that the error path can be taken twice. If a retry that fails again left the screen in loading, state 0 would stay and never go back to 1, and the existing test would never notice. In that case the retry button would also stay hidden. From the user's side this is the more likely situation: the phone is offline, they tap retry, and they are still offline.

So I want a new test that starts exactly as the current one does. It taps retry while the server is still stopped, expects state 0 immediately, then waits for state 1 again and checks the `no_network` toast. Only after that does it restart the server, tap retry a second time, wait for state 2 and check the "签到赢好礼" title. For the input `ADID` 2 with the server down, the present test sees the state sequence 1, 0, 2. The new test sees 1, 0, 1, 0, 2, and the final title is the same.

One subtlety concerns the toast. `toast()` probably reports the latest toast text, so after the second failure it would return the same `no_network` string even if no second toast appeared. The toast assertion alone therefore cannot prove a second failure. The state returning from 0 to 1 after the retry can, so the test must keep both checks.

Both retry tests now share the same opening: stop the server, launch the detail with an ad id, wait for state 1, check the toast. They also share the same restart call. Copying these lines into the new test would give two places that must agree on the ports and the toast text. I will pull them into two private helpers. One stops the server and returns the detail already in the error state. The other restarts the server on the same address and ports. The existing test keeps its name and its checks, including the immediate state 0 after the retry, but reads its setup through the helpers. Both helpers declare `throws Exception`, like the retry test methods, because `server.stop()` and `BackendServer.start` may throw checked exceptions.

I could instead parameterise one test over "number of failed retries". JUnit 4 would need a runner change for that, and the two scenarios read more clearly as separate methods. A helper keeps the shared part in one place without hiding what each test asserts.

The second gap is smaller. After a successful retry, the current test checks only `tv_titlebar_middle`. A detail screen that filled the title but left `tv_detail_releaseTime` or `tv_detail_adContent` empty would pass. I do not want to hard-code the texts of ad 2 here; the first test already pins exact strings for the first ad. So I only assert that both fields are non-empty, using `assertTrue`, which is already imported and unused. I use `length() > 0` rather than `isEmpty()` so the check compiles whether `text` returns a `String` or a `CharSequence`.

The file's header comment describes "the other" test as starting with the server down. With a second offline test that sentence becomes false, so it has to describe both offline tests. Each offline test leaves the server running at the end by reassigning `server`, as the present test does, so teardown in the base class probably sees the same state as before. The lambdas passed to `waitFor` capture `detail`, which stays effectively final in every method.

@@ -1,7 +1,8 @@
 /*
  * Drives the home ad pager and the system ad detail screen against the local backend. One test
- * opens both ads and checks where each leads. The other starts with the server down, then retries
- * once the server is back.
+ * opens both ads and checks where each leads. The others start with the server down: one retries
+ * once the server is back, the other first retries while it is still down and expects the error
+ * state again before the server returns.
  */
 package com.ixvino.car;
 
@@ -51,21 +52,53 @@
     }
 
     @Test
-    public void systemAdDetailRetriesAfterAnError() throws Exception {
-        // With the server stopped, the detail request fails into the error state and shows a
-        // no_network toast.
-        server.stop();
-        SystemAdDetailActivity detail = launch(SystemAdDetailActivity.class,
-                new Intent().putExtra("ADID", 2));
+    public void systemAdDetailStaysInErrorWhileServerIsStillDown() throws Exception {
+        SystemAdDetailActivity detail = launchWithServerDown(2);
+
+        // A retry with the server still stopped goes through loading and fails into the error
+        // state again. The toast text alone cannot tell a second toast apart, the state can.
+        detail.findViewById(com.ralvavo.lib.R.id.tv_retry).performClick();
+        assertEquals(0, AreaListTest.state(detail));
         waitFor(() -> AreaListTest.state(detail) == 1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network), toast());
 
-        // Restarted on the same address and ports so the retry reaches it.
-        server = BackendServer.start(UrlData.SERVER, 8082, 8083);
+        // Only once the server is back does a further retry reach the content.
+        restartServer();
+        detail.findViewById(com.ralvavo.lib.R.id.tv_retry).performClick();
+        waitFor(() -> AreaListTest.state(detail) == 2);
+        assertEquals("签到赢好礼", text(detail, com.ralvavo.lib.R.id.tv_titlebar_middle));
+    }
+
+    @Test
+    public void systemAdDetailRetriesAfterAnError() throws Exception {
+        SystemAdDetailActivity detail = launchWithServerDown(2);
+
+        restartServer();
         detail.findViewById(com.ralvavo.lib.R.id.tv_retry).performClick();
         // Retry switches back to loading at once, before the answer comes.
         assertEquals(0, AreaListTest.state(detail));
         waitFor(() -> AreaListTest.state(detail) == 2);
         assertEquals("签到赢好礼", text(detail, com.ralvavo.lib.R.id.tv_titlebar_middle));
+        // The retry fills the whole content layer, not only the title bar.
+        assertTrue(text(detail, R.id.tv_detail_releaseTime).length() > 0);
+        assertTrue(text(detail, R.id.tv_detail_adContent).length() > 0);
+    }
+
+    /**
+     * Stops the server and opens the detail of the given ad. The request fails into the error
+     * state (state 1) and shows a no_network toast.
+     */
+    private SystemAdDetailActivity launchWithServerDown(int adId) throws Exception {
+        server.stop();
+        SystemAdDetailActivity detail = launch(SystemAdDetailActivity.class,
+                new Intent().putExtra("ADID", adId));
+        waitFor(() -> AreaListTest.state(detail) == 1);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network), toast());
+        return detail;
+    }
+
+    /** Restarts the server on the same address and ports so a retry reaches it. */
+    private void restartServer() throws Exception {
+        server = BackendServer.start(UrlData.SERVER, 8082, 8083);
     }
 }
